When the express send address layout lacks more than one required view, binding fails with an exception that names only the first of them. Whoever repairs the layout has to fix that one, run again and only then learn of the next. The exception should name every missing required view at once, in lookup order. The message for a single missing view should stay exactly as it is.

bind looks up its required views in a fixed order: add_address, autorefresh_layout, load_view. A single local, id, holds whichever id was looked up last. When a lookup comes back empty, control leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException. One int can only carry one id, so the message can only ever mention one view. The views after the first missing one are not looked up at all, so nothing at the throw site knows whether they exist.

Take a layout variant where both add_address and load_view are absent. Today the first lookup fails, id is R.id.add_address, and the message is "Missing required view with ID: " followed by the resource name of add_address. load_view goes unmentioned until add_address has been restored. With the change, the same root gives the same prefix, then the name of add_address, a comma and a space, and the name of load_view. If only load_view is absent, the text is identical to the present one, because there is nothing further to append.

I could look up all three views first and test them together afterwards, but that alters more than the message. Assigning a view to a typed local can throw a ClassCastException when the layout uses the wrong class for an id, and doing every assignment up front could let that exception pre-empt the report of an earlier missing view. So I leave the typed lookups as they are and do the extra work only on the failure path, in a small private helper that assigns each result to a plain View. A layout that binds correctly pays nothing for it, and the exception type does not change.

The helper starts from the id that failed and then checks the other required ids in the same order. Everything before the failed id has already been found, so only later views can be appended, and the list keeps lookup order without sorting. I keep the existing prefix for several names too, although its wording is singular: anything that searches logs for that text goes on matching, and there is no second message form to maintain. The cost is that the ids now stand in two places, so a comment tells the next person to keep them in step. The comment above id also needs rewording, since id now identifies just the first missing view.

ExpressSendAddressListActivity inflates this binding and uses its fields directly, and none of that is affected. A test should pin down three cases: only load_view missing, with today's exact message; add_address and load_view missing, with both names in that order; and all three missing. A further useful case has add_address absent and a view of the wrong class under load_view, which should still end in the NullPointerException naming add_address alone.

@@ -65,10 +65,12 @@
 
   @NonNull
   public static ExpressSendAddressBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up id so the exception can name the missing view.
+    // id keeps the last looked-up id. The lookups stop at the first missing view, so on failure id
+    // is that view, and missingIds checks for others after it.
     int id;
     // The order is add_address, autorefresh_layout, load_view. If only load_view is absent, the
-    // first two lookups succeed and the exception names load_view.
+    // first two lookups succeed and the exception names load_view. If add_address is absent too,
+    // the exception names both, add_address first.
     missingId: {
       id = R.id.add_address;
       RelativeLayout addAddress = ViewBindings.findChildViewById(rootView, id);
@@ -93,7 +95,27 @@
       return new ExpressSendAddressBinding((RelativeLayout) rootView, addAddress,
           autorefreshLayout, loadView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds(rootView, id)));
+  }
+
+  // Returns the resource names of all missing views, separated by commas, firstMissingId first.
+  @NonNull
+  private static String missingIds(@NonNull View rootView, int firstMissingId) {
+    // Same ids and order as the lookups in bind. A view added there has to be added here as well.
+    int[] requiredIds = {R.id.add_address, R.id.autorefresh_layout, R.id.load_view};
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View, so a child of an unexpected class counts as present and is not cast.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
